Settings requests fail whenever the server cannot be reached, even though the settings client keeps responses on disk and may hold a perfectly usable one from an earlier run. A device that starts without a connection therefore gets an error instead of the settings it received last time.

When the connection fails, the client should answer with the stored successful response, provided that it is no more than seven days past its freshness lifetime. If there is no such response, the caller should get the original connection error. Cancelled calls should still fail, and requests that reach the server should behave as they do today.

The client that `create` builds has a disk cache, capped by `CACHE_SIZE`, and a single interceptor that comes from `createHeaderInterceptor()`. OkHttp uses the cache by HTTP freshness rules alone. While a stored response is fresh it is served without a connection, but once it has expired OkHttp goes to the network. If that attempt throws an `IOException`, nothing in the interceptor set catches it to look at the stored copy, so the exception reaches the caller while a usable response may sit on disk.

The fix belongs in an application interceptor, because such an interceptor sees the failure of the whole network attempt and may call `chain.proceed` a second time. On an `IOException` it repeats the request with a `CacheControl` that combines `onlyIfCached()` and `maxStale`. The first directive guarantees that the second pass never touches the network, and the second accepts an expired entry. Raising `CACHE_SIZE` would not help, since the problem is expiry and not eviction. Rewriting response headers to extend freshness would be worse, because an online device would then keep using old settings without asking the server.

OkHttp has a ready-made `CacheControl.FORCE_CACHE`, but it accepts a response of practically any age. Settings that are months old can be more harmful than an error, so I want a limit. `MAX_STALE_DAYS` is 7. It is counted from the moment the response stops being fresh, not from the moment it was stored, which is how `max-stale` works in HTTP.

Take a response stored with `max-age=3600`, and a device that asks again two days later without a connection. Today the lookup of the host fails with an `UnknownHostException`, and the caller gets that exception. With the new interceptor the exception is caught and the second pass compares the age of 172,800 seconds with 3,600 plus 604,800, which is 608,400 seconds. The entry is accepted and the caller receives the stored settings. After ten days the age is 864,000 seconds, the entry is refused, and the caller gets the same `UnknownHostException` as now.

OkHttp reports an unsatisfied `only-if-cached` request as a synthetic 504 response, not as an exception. Letting that through would turn a connection failure into what looks like a gateway error, so the interceptor closes any unsuccessful response and rethrows the first exception. The same check keeps a stored 404 from being presented as settings. A cancelled call also surfaces as an `IOException`, and there the caller no longer wants an answer, so `chain.call().isCanceled()` is checked before the cache is tried.

Order matters in the set passed to `createHttpClient`. `setOf` keeps insertion order, so placing the header interceptor first means that it runs once and that both passes carry the same version and OS headers. That matters if the server sends `Vary` on one of them, because a stored response only matches a request with equal values. The opening comment speaks of one header interceptor, so it has to describe the second one too.

Some limits remain. A 5xx answer is a response and not an `IOException`, so it still goes to the caller unchanged. A connection that drops while the body is being read fails after the interceptor has returned and is not covered either. OkHttp also refuses to serve an expired response marked `must-revalidate`, or any stored response marked `no-cache`, and it never stores one marked `no-store`. Whether the settings server sends any of these still has to be checked. `SettingsFetcher` calls `create`, whose parameters stay the same, but it can now receive older settings where it used to see a failure.

A test should store a response with a short `max-age`, make the server unreachable and expect the stored body. Further cases should pin down that an empty cache, and an entry beyond the limit, both give the original exception, that a cancelled call still fails, and that a reachable server is still asked once the entry has expired.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings client. create turns the version and OS strings into one header interceptor
- * and hands it, with the cache directory, to createHttpClient. It then adds a Moshi parser that
- * reads dates as RFC 3339 and wraps the generated SettingsRestApi, together with the full settings
- * URL, in a SettingsRestClient. Every call builds a fresh client.
+ * Builds a settings client. create turns the version and OS strings into a header interceptor and
+ * hands it, with an interceptor that falls back to stored responses when the server cannot be
+ * reached and the cache directory, to createHttpClient. It then adds a Moshi parser that reads
+ * dates as RFC 3339 and wraps the generated SettingsRestApi, together with the full settings URL,
+ * in a SettingsRestClient. Every call builds a fresh client.
  */
 package app.core.api.headers
 
@@ -10,12 +11,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides Settings API client.
@@ -25,6 +29,38 @@
      * Disk cache cap in bytes: 20 × 1024 × 1024 = 20,971,520.
      */
     private const val CACHE_SIZE = 20L * 1024L * 1024L // 20 MB
+
+    /**
+     * Days past its freshness lifetime during which a stored response may replace a failed request.
+     */
+    private const val MAX_STALE_DAYS = 7
+
+    /**
+     * Answers from the disk cache when the server cannot be reached. Rethrows the connection error
+     * if the call was cancelled or no successful response is stored that is recent enough.
+     */
+    private fun createOfflineInterceptor(): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (networkError: IOException) {
+                if (chain.call().isCanceled()) throw networkError
+                val cacheControl = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build()
+                val cached = chain.proceed(
+                    request.newBuilder().cacheControl(cacheControl).build()
+                )
+                // OkHttp reports a cache miss for such a request as a 504 response.
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw networkError
+                }
+                cached
+            }
+        }
 
     private fun createHttpClient(interceptors: Set<Interceptor>, cacheDir: File): OkHttpClient =
         OkHttpClient.Builder()
@@ -51,7 +87,9 @@
                     versionName = versionName,
                     osVersion = osVersion
                 )
-                    .createHeaderInterceptor()
+                    .createHeaderInterceptor(),
+                // Comes second so that the cache lookup carries the same headers as the request.
+                createOfflineInterceptor()
             ),
             cacheDir = cacheDir
         )
